Let screens learn when the stored login state changes. Today the user, photo URL and logout are written to the cache silently, so a screen that has already read them goes on showing the old purchase state or photo until it happens to ask again.

Interested code should be able to sign up and sign off, and be told when different user data has been saved, when the current user's photo URL changes, and whenever the cache is cleared. Saving identical data should stay quiet. Calls arrive on the writing thread. Everything existing callers get today must stay the same.

The class is a holder with static fields and preferences behind it, and everything about it is pull. saveUser assigns cachedUser and writes the JSON, clear nulls the three fields and wipes the preferences, and updatePhotoUrl assigns photoUrl. None of the three tells anybody. The information that something has changed exists only inside these methods, at the moment they run, and then it is gone.

That matters because the readers and the writers are different screens. The home view model copies isBuyProduct into an observable field, while the purchase screen calls markBuyProduct somewhere else. The user home view model asks for the photo URL, while a separate observer helper calls updatePhotoUrl. Each reader holds a copy, and the copy is only as fresh as its last read. Probably the screens get by with re-reading when they come back to the front, but each has to remember to do so.

The cache is the right place to announce changes, because the writes pass through it. The header comment says the mark methods must save after mutating, so a purchase or an upgrade ends in saveUser like any other save. One notification there covers those paths without touching the methods themselves. The alternative is for every caller of a save to send its own broadcast afterwards, which spreads one rule over many files and fails as soon as one of them forgets.

I want three kinds of event, since the class, apart from storing the token, makes three kinds of change: a user was saved, the cache was cleared, the photo URL was replaced. I make the listener an abstract class with empty methods instead of an interface. A home banner cares about the saved user and the logout, an avatar view mostly about the photo, and neither should carry stubs for the rest. Default methods on an interface would do the same, but they depend on the language level the app is built with, which I would have to check first.

For saves, the question is what counts as a change. Comparing the new object with cachedUser is tempting and wrong: a caller may mutate the very instance that is already cached and save it again, in which case the two are the same object and the change would be missed. What can be trusted is the stored text. So I serialise the user once, read the JSON that is in the preferences, write the new JSON exactly as now, and notify only when the two strings differ.

Take a stored user with uuid 42 and buyProduct false. A save of the same user with buyProduct true puts new JSON in the preferences today, and nobody hears of it. With the new lines the strings differ, so each listener gets onUserSaved with that user. If the same data is saved once more, the strings match: the preferences are still written, as before, but no listener is called. A null user still returns before any of this, so it stays silent too.

The comparison also stops a loop. If a listener itself saves the user it was handed, without altering it, that inner save finds equal JSON and ends there. The opposite error is harmless: should the JSON ever come out in another order for equal data, the cost is one redundant refresh. On a first login there is no stored text to match, so the strings differ and the listeners are told.

Clearing is different, because clear has no Context. In saveUser the preferences are set up by check(context) before I read them; in clear I have no such guarantee, and cachedUser alone is no proof that nobody is logged in, since a fresh process can have a stored user and an empty field. Reading the preferences there to suppress a redundant event could turn a harmless call into a failing one. So clear announces itself every time, and the comment and the listener documentation both say that this includes the case where nobody was logged in. A receiver that resets its view to the logged-out state does not mind doing so twice.

For the photo, the existing condition already decides whether the call applies: with a cached uuid of 42, a call for uuid 7 does nothing, and it will also notify nobody. For uuid 42 I keep the previous photoUrl, assign the new one as today, and compare. If the field held the full URL of one picture and the call brings another, onPhotoUrlChanged receives the new full URL. If toFullUrl yields the same string again, nothing is sent. If photoUrl was still null because nobody had asked for it, the listeners are told, which is right, as they have not been given that URL before.

In all three places the notification comes last, after the fields and the preferences hold the new state. A listener that turns round and reads from the cache therefore sees the state it has just been told about. It also means that a listener which throws cannot prevent the data from being stored, although the exception does travel on to whoever made the write, except through saveUserSafely, which only logs it. I leave that alone: hiding a broken listener inside the cache would make it harder to find.

The list of listeners is a CopyOnWriteArrayList. Writes are rare and listeners few, so copying costs nothing noticeable, and in return a listener can remove itself while it is being called without upsetting the iteration. Its addIfAbsent also means that a screen registering twice is not called twice. The list is static and holds strong references, so a screen that does not sign off would be kept alive; the documentation says to remove the listener when the screen goes away. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without a trace, which is a worse surprise.

I do not move the calls to the main thread. The cache knows nothing about threads today, and posting would let a listener hear of a save after a later clear has already happened. The calls run on the thread that did the writing, and the documentation states this so that a listener that touches views can switch over itself. The user object passed along is the saved instance, so I also note that changing it does not store anything.

A test should register a recording listener, save a user, and expect one onUserSaved; save the same data again and expect no further call; then change a field on that same instance, save it, and expect a second one, which pins the comparison on the stored text. It should check that a photo update with a foreign uuid is silent, that a matching one delivers the value photoUrl then holds, that clear gives one onUserCleared each time, and that nothing arrives after removal. Existing callers see no difference, because with an empty list the loops do nothing and the method signatures are as they were.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, token and photo URL in static fields backed by HHSharedPreferences:
  * writes go to both, while reads of the user prefer the stored JSON and fall back to the in-memory
  * value. Each getUser call parses a fresh User, so the mark methods must save after mutating or
- * the change is lost. clear wipes memory and preferences together.
+ * the change is lost. clear wipes memory and preferences together. Registered listeners are told
+ * about saved users, photo changes and clearing, always after the new state is in place.
  */
 package com.galmenix.app.patient.module.user.data;
 
@@ -15,16 +16,40 @@
 import com.galmenix.app.patient.common.util.UrlHelper;
 import com.galmenix.app.patient.module.user.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
     private static String photoUrl;
     private static User cachedUser;
     private static String token;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<UserListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered. Adding the same
+     * listener again has no effect. The listener is held strongly, so a screen has to call
+     * {@link #removeUserListener} when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        if(listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void clear() {
         cachedUser = null;
         photoUrl = null;
         token = null;
         HHSharedPreferences.clear();
+        // With no Context here, the stored user can't be looked up safely beforehand, so listeners
+        // are told on every clear, even if nobody was logged in.
+        for(UserListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
     public static void saveUser(User user, Context context) {
@@ -33,7 +58,15 @@
         HHSharedPreferences.check(context);
         if(user == null) return;
         cachedUser = user;
-        HHSharedPreferences.putString("LOGIN_USER_INFO", new Gson().toJson(user));
+        String json = new Gson().toJson(user);
+        // Compared with the stored JSON and not with cachedUser, which may be the same instance
+        // changed in place.
+        String previousJson = HHSharedPreferences.getValue("LOGIN_USER_INFO");
+        HHSharedPreferences.putString("LOGIN_USER_INFO", json);
+        if(TextUtils.equals(previousJson, json)) return;
+        for(UserListener listener : listeners) {
+            listener.onUserSaved(user);
+        }
     }
 
     public static void saveToken(Context context, String t) {
@@ -110,7 +143,12 @@
         // Only applies to the cached user: with a cached uuid of 42 and a uuid of 7 the call is
         // ignored.
         if(cachedUser != null && uuid == cachedUser.uuid) {
+            String previousUrl = photoUrl;
             photoUrl = UrlHelper.toFullUrl(url);
+            if(TextUtils.equals(previousUrl, photoUrl)) return;
+            for(UserListener listener : listeners) {
+                listener.onPhotoUrlChanged(photoUrl);
+            }
         }
     }
 
@@ -139,4 +177,32 @@
     public static boolean isLoggedIn(Context context) {
         return getUser(context) != null;
     }
+
+    /**
+     * Receives changes of the cached login state. Override only the methods of interest. They are
+     * called on the thread that made the change, which need not be the main thread.
+     */
+    public abstract static class UserListener {
+        /**
+         * A user was saved whose data differs from what was stored before.
+         *
+         * @param user the saved user; changing it here does not store anything
+         */
+        public void onUserSaved(User user) {
+        }
+
+        /**
+         * User, token and photo URL were wiped. Also called if nobody was logged in.
+         */
+        public void onUserCleared() {
+        }
+
+        /**
+         * The photo of the current user was replaced through {@link #updatePhotoUrl}.
+         *
+         * @param photoUrl the new full URL
+         */
+        public void onPhotoUrlChanged(String photoUrl) {
+        }
+    }
 }
